Once tabs or bottom buttons are added to the bottom control area, they can't be taken away. A screen that wants to rebuild them, for example after its page set changes, can only add more. The new items then get ids that continue from the old count, so they no longer match page indexes. Please add a way to remove all tabs, and all bottom buttons, so they can be rebuilt from scratch.

Today each tab takes `radioCount` as its id and each bottom button takes `bottomBtnCount`, and both counters only ever grow. The ids matter because the click listeners pass `v.getId()` straight into `selectBottomItem` and `checkRadio`, so an id is treated as both a page index and a child index. Nothing in the class removes a tab or button or resets a counter.

Take a host that added three tabs (ids 0, 1, 2) and wants to switch to two. Today, adding two more gives ids 3 and 4 next to the old three. The `checkRadio(0)` call inside `insertRadioTab` still selects the stale first tab, and a click on the new tab 3 asks for page 3. With the change, the host first clears the tabs and then adds two again. They get ids 0 and 1 as children 0 and 1, and `checkRadio(0)` selects the new first tab.

I'll add one clear method for the tabs and another for the bottom buttons. They sit next to the code that builds each kind, because the two rows are added independently and a host may rebuild just one.

For tabs, I'll call `radioGroup.clearCheck()` before `removeAllViews()`. If I skip it, the group probably keeps its remembered checked id, which is 0. When the new tab 0 is then checked, the group would try to uncheck the view with the old id, and that view is now the new tab itself.

Removing every child of `radioGroup` is safe. `checkRadio` and `setRadioText` already treat the child index as the tab number, so the group probably holds only tabs.

I'll also hide `contentTitle`, since `insertRadioTab` is what makes it visible. Without this, an empty title bar would stay on screen. `hideRadioTitle` can't be used for this, because it does nothing once there are no children.

For bottom buttons I'm less sure `bottomLayout` holds only buttons, since it comes from the inflated layout. Buttons are always appended at the end, so I'll remove only the last `bottomBtnCount` children rather than clearing the whole row.

Resetting the counters to 0 has a useful side effect. The next tab or button added counts as the first one again. So `postResultIfReady` will post its task once more when `resultListener` is set, and the first new button will post the title-height task again. That fits a rebuild, because the row height can change.

Existing callers see no difference, since nothing calls these methods yet. The field comments that describe the counters as counting "so far" need to mention that a clear resets them.

A test should check these things:
- Adding three tabs, clearing, and adding two leaves two children with ids 0 and 1, and the first is checked.
- Clearing the tabs hides the title bar.
- Clearing the bottom buttons removes exactly as many children as were added and leaves any earlier children in place.
- The first tab or button added after a clear posts the row task again when `resultListener` is set.

@@ -47,13 +47,14 @@
     private RadioGroup radioGroup;
 
     /**
-     * Number of tabs added so far; each tab takes the current value as its id, so ids run 0, 1, 2
-     * in the order they are added.
+     * Number of tabs added since init or the last clearRadioTabs; each tab takes the current value
+     * as its id, so ids run 0, 1, 2 in the order they are added and start over after a clear.
      */
     private int radioCount;
 
     /**
-     * Same counting for bottom buttons, whose ids also start at 0.
+     * Same counting for bottom buttons, whose ids also start at 0 and start over after
+     * clearBottomButtons.
      */
     private int bottomBtnCount;
 
@@ -166,6 +167,18 @@
             RadioButton radio = (RadioButton) radioGroup.getChildAt(which);
             radio.setChecked(true);
         }
+    }
+
+    /**
+     * 移除所有选项
+     */
+    public void clearRadioTabs() {
+        // Clear the check first so the group forgets the old checked id before a new tab reuses
+        // it; ids then start at 0 again and the empty title bar is hidden.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        radioCount = 0;
+        contentTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -217,6 +230,18 @@
     }
 
     /**
+     * 移除所有底部按钮
+     */
+    public void clearBottomButtons() {
+        // Buttons are appended to the end of bottomLayout, so only the last bottomBtnCount
+        // children are removed; the next button added counts as the first one again.
+        for (int i = 0; i < bottomBtnCount; i++) {
+            bottomLayout.removeViewAt(bottomLayout.getChildCount() - 1);
+        }
+        bottomBtnCount = 0;
+    }
+
+    /**
      * Set by setmResultBottomH; while it is null, no tasks are posted by postResultIfReady.
      */
     ResultCallback resultListener;
